The settings reply carries three limits as text: the maximum upload size, the maximum number of uploaded files, and the recipient set's maximum user count. The class only hands them back as raw strings. Every caller that needs a number has to parse them itself. The obvious Integer.parseInt fails on a missing value, on surrounding blanks, on forms like "1.0E7", and on byte sizes beyond the int range. The class should also offer these three limits as numbers, giving null when a value is missing or unusable rather than throwing. The existing string getters must keep returning exactly what they return today.

This class is a plain Gson model, and most of it is fine as it is: flags stay as Boolean wrappers, lists stay nullable, and the comments explain how to read null. The weak spot is the three limits that are typed as String: maxUploadSize, maxUploadedFiles and recipientSetMaxUserCount. The comment above the first two already tells the caller to parse them and warns that Integer.parseInt throws NumberFormatException on anything non-numeric. The comment on recipientSetMaxUserCount says the same more briefly. So the class knows these values are numbers, but it leaves every consumer to turn them into numbers, and the obvious tool for that is fragile.

The fragility is concrete. Integer.parseInt does not trim, so " 25 " throws. It rejects decimal and exponent forms. If the server sends a JSON number instead of a quoted string, Gson probably stores its literal text in the String field, so a value like 1.0E7 arrives as "1.0E7" and parseInt throws on it. An upload size measured in bytes can also exceed Integer.MAX_VALUE, so "3000000000" throws too. Finally, a missing key leaves the field null, and parseInt on null throws as well. Each of these turns a usable setting into an exception somewhere far from the model.

The change I want keeps the stored strings and their getters exactly as they are. Callers that compare or display the raw text get the same values as before, and nothing about how Gson reads the reply changes. The @SerializedName keys, the field types and the field names all stay, so the wire format is untouched. Next to the three string getters I add number getters: getMaxUploadSizeValue, getMaxUploadedFilesValue and getRecipientSetMaxUserCountValue. Each returns a Long, or null when the value cannot be used. They are methods, not fields, so Gson ignores them and serialization is unaffected.

The code itself suggests another route: change the field types to Long or Integer and let Gson convert them. I reject that. It would change the public return types of getMaxUploadSize and the others, breaking any caller that treats them as strings. It would also make Gson fail the whole reply with a JsonSyntaxException whenever one limit is oddly formatted. A single bad value should not cost the caller every other setting.

All three number getters delegate to one private static helper, parseLimit. It returns null for a null field. It trims the text and returns null for a blank result. It then builds a BigDecimal from the trimmed text and calls longValueExact. BigDecimal accepts plain integers, a leading sign, decimals and exponent forms. longValueExact succeeds only when the value has no nonzero fractional part and fits in a long, and it throws ArithmeticException otherwise. The helper catches NumberFormatException, for text that is not a number at all, and ArithmeticException, and returns null in both cases. That gives the getters the same contract as the rest of the class: null means "not reported or not usable", never false or zero.

I choose Long over Integer for all three. Upload size is the one most likely to need more than 31 bits, and using one type for all three keeps the helper single and the getters uniform. A caller that wants an int for a file count can narrow it knowingly.

Negative values are passed through unchanged. The reply might use something like -1 as a sentinel. The class has never interpreted the values, and mapping negatives to null would invent meaning the server never stated. The same goes for zero. The helper validates shape, not semantics.

Some examples. With maxUploadSize set to "10485760", today's parseInt gives 10485760, and getMaxUploadSizeValue gives 10485760 as a Long. With maxUploadSize set to "1.0E7", parseInt throws NumberFormatException, while the new getter gives 10000000. With recipientSetMaxUserCount set to " 25 ", parseInt throws, and the new getter gives 25. With maxUploadedFiles set to "10.5", BigDecimal parses it but longValueExact throws ArithmeticException, so the getter returns null. The same happens for text such as "unlimited", which fails in the BigDecimal constructor. When the key is absent, the field is null and the getter returns null without building anything. In every case getMaxUploadSize, getMaxUploadedFiles and getRecipientSetMaxUserCount still return the original text.

Several comments become wrong and need mending. The class header says there is one getter per field and no other logic. It should now mention the number getters for the limits that arrive as text. The comment above maxUploadSize tells callers they must parse the values themselves and warns about parseInt. It should instead say the text is kept as sent, that the string getters return it, and that the Value getters return a Long or null rather than throwing. The note on recipientSetMaxUserCount gets the same treatment. The helper gets its own comment stating exactly what it accepts and when it returns null, so nobody later "tightens" it into rejecting exponent forms by accident.

The only new dependency is java.math.BigDecimal, which is in the standard library. The import goes next to the existing java.util.List import. The multi-catch of NumberFormatException and ArithmeticException needs Java 7 or later, which nothing in the existing code already requires.

No other code needs to change. I am not aware of callers of these getters in the program. The new methods are purely additive, and whatever reads the string getters today keeps compiling and keeps getting the same values.

A test should deserialize small JSON replies with Gson and pin down the number getters. Quoted integers map to the same Long. Exponent and ".0" forms map to their whole value. Padded text is trimmed. A value above the int range survives, and "-1" stays -1. Fractional text, non-numeric text, blank text and a missing key each give null. A bare JSON number such as 1.0E7 should also be checked, both through the string getter, which probably shows the literal text, and through the number getter, which should give 10000000. The same test should assert that the string getters still return the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model for an account's user settings reply: a flat set of flags, lists and text values with
- * one getter per field and no other logic. Each field carries @Expose as well as @SerializedName,
+ * one getter per field, plus number getters for the limits that arrive as text, and no other
+ * logic. Each field carries @Expose as well as @SerializedName,
  * so it is still read when Gson is built to skip fields lacking @Expose. A key missing from the
  * JSON leaves its field null, including the Boolean and List fields. Callers must therefore treat
  * null as "not reported" rather than as false or empty.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,9 +62,10 @@
     @SerializedName("libraryIntegrationsEnabled")
     private List<String> libraryIntegrationsEnabled = null;
     /**
-     * maxUploadSize and maxUploadedFiles are kept as text. A caller needing numbers must parse
-     * them and handle null, and Integer.parseInt throws NumberFormatException on any non-numeric
-     * value.
+     * maxUploadSize and maxUploadedFiles are kept as text, exactly as the reply sent them, and
+     * their string getters return that text. Callers needing numbers should use
+     * getMaxUploadSizeValue() and getMaxUploadedFilesValue(), which return null instead of
+     * throwing when the key is missing or the text is not a whole number that fits a long.
      */
     @Expose
     @SerializedName("maxUploadSize")
@@ -89,7 +92,8 @@
     @SerializedName("recipientSetFeatureEnabled")
     private Boolean recipientSetFeatureEnabled;
     /**
-     * Also held as text, so a numeric limit must be parsed by the caller.
+     * Also held as text. getRecipientSetMaxUserCountValue() returns it as a number, or null when
+     * it is missing or not a whole number that fits a long.
      */
     @Expose
     @SerializedName("recipientSetMaxUserCount")
@@ -201,6 +205,20 @@
         return maxUploadedFiles;
     }
 
+    /**
+     * Returns maxUploadSize as a number, or null when it is missing or not a whole number.
+     */
+    public Long getMaxUploadSizeValue() {
+        return parseLimit(maxUploadSize);
+    }
+
+    /**
+     * Returns maxUploadedFiles as a number, or null when it is missing or not a whole number.
+     */
+    public Long getMaxUploadedFilesValue() {
+        return parseLimit(maxUploadedFiles);
+    }
+
     public Boolean getMessageTemplatesEnabled() {
         return messageTemplatesEnabled;
     }
@@ -229,6 +247,14 @@
         return recipientSetMaxUserCount;
     }
 
+    /**
+     * Returns recipientSetMaxUserCount as a number, or null when it is missing or not a whole
+     * number.
+     */
+    public Long getRecipientSetMaxUserCountValue() {
+        return parseLimit(recipientSetMaxUserCount);
+    }
+
     public String getReminderFrequency() {
         return reminderFrequency;
     }
@@ -276,4 +302,25 @@
     public Boolean getWrittenSignatureEnabled() {
         return writtenSignatureEnabled;
     }
+
+    /**
+     * Reads a limit sent as text. Surrounding blanks are ignored, and a whole number written with
+     * a zero fractional part or in exponent form, such as "10.0" or "1E7", is accepted. Negative
+     * values are returned as they are. Returns null when the text is null, blank, not a number,
+     * has a nonzero fractional part or does not fit a long.
+     */
+    private static Long parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
